In the appointments card Dagger module, providePresenter sets up the presenter's coroutine scope inline among its injected dependencies. The reasons for that setup, and for the bridge's set binding, appear only in the module's header comment. Please simplify this so that the presenter provider reads as plain wiring and each explanation sits with the code it describes. Bindings, provider signatures and coroutine behaviour must stay the same.

Most arguments that providePresenter passes to AppointmentsCardPresenter are injected values forwarded under the same name. The exception is scope, where the provider evaluates CoroutineScope(SupervisorJob() + Dispatchers.Main) itself. That expression carries two decisions: work runs on the main thread, and a failing child does not cancel its siblings. Both are explained only in the KDoc of the module object, which also covers provider lifetimes and the IntoSet binding of the bridge. Someone changing the scope or the bridge has to know that the explanation is elsewhere, and the two can easily drift apart.

I want to move the scope construction into a private function of the object, createPresenterScope, and put the explanation in its KDoc. The IntoSet remark moves to the KDoc of the bridge provider for the same reason. The module KDoc then keeps only what concerns the providers as a group: which objects are kept once per component, and that providePresenterParams is unscoped. That last sentence stays there because it is the contrast to the PerFragment rule.

There are two tempting alternatives. A @Provides method for CoroutineScope would put an unqualified, very general type into the graph, where it could clash with another binding, and it would add a parameter to providePresenter. The generated Dagger factory calls providePresenter with params, viewBinder, listPresenter, streamUseCase and navigator, so I prefer to leave that signature alone. A property on the object would be worse, because the object is a singleton: every presenter would share one SupervisorJob, and cancelling the scope of one card would also stop the coroutines of every other card. It has to be a function that builds a new scope on each call, and its KDoc should say so.

Behaviour does not change. Take two fragment components that each request a presenter. Today the inline expression runs twice and gives two scopes with two distinct SupervisorJob instances, both on Dispatchers.Main. With the helper, providePresenter calls createPresenterScope twice, with the same result. If a child coroutine in the first scope throws, the supervisor job of that scope stays active both before and after the change, and the second scope is unaffected. The helper has no Dagger annotation, so it adds no binding, and the existing coroutine imports are still all used.

The helper is private, so a test should go through providePresenter rather than call it directly. The useful property to pin down is independence: build two presenters with a test main dispatcher, let work in one fail or be cancelled, and check that the other still handles its stream. How a presenter ends its scope is probably decided in AppointmentsCardPresenter, so the way to trigger cancellation in such a test still has to be checked there. For the comment changes, compiling the module and its generated factories is enough.

@@ -39,13 +39,9 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Each presenter gets a new CoroutineScope made from a SupervisorJob and Dispatchers.Main. Its
- * work runs on the main thread, and one failing child coroutine does not cancel its siblings or
- * the scope. The PerFragment providers are scoped, so one component keeps a single presenter,
- * bridge, navigator, list params and view binder, and the scope made with that presenter.
- * providePresenterParams is unscoped, so it builds a new Params on each request. The bridge is
- * added with IntoSet to a multibound Set<AndroidPresenterBridge> rather than bound as a single
- * value.
+ * The PerFragment providers are scoped, so one component keeps a single presenter, bridge,
+ * navigator, list params and view binder, and the coroutine scope made with that presenter.
+ * providePresenterParams is unscoped, so it builds a new Params on each request.
  */
 @DisableInstallInCheck
 @Module
@@ -89,12 +85,25 @@
         viewBinder = viewBinder,
         listPresenter = listPresenter,
         streamUseCase = streamUseCase,
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        scope = createPresenterScope(),
         navigator = navigator,
     )
 
     /**
+     * Create the coroutine scope for one presenter
+     *
+     * Work runs on the main thread, and one failing child coroutine does not cancel its siblings
+     * or the scope. Every call returns a new scope with its own job, so presenters of different
+     * components never share one. This is not a Dagger binding; only [providePresenter] uses it.
+     */
+    private fun createPresenterScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Provide the presenter bridge
+     *
+     * The bridge is added to a multibound Set<AndroidPresenterBridge> rather than bound as a
+     * single value.
      */
     @PerFragment
     @Provides
